Make the after-sale reason dialog something a user can back out of. Today a tap on a reason counts as the choice at once: submit becomes available and that reason is what gets sent, even if the dialog is then left without confirming and the label still shows something else. A refund could go out with a reason the user never agreed to. A tap should only mark a reason. Confirming makes it the choice, updates the label and allows submitting; leaving any other way keeps the earlier choice, which is the one marked on reopening. Confirming with nothing marked should change nothing.

The reason dialog has a confirm button, but the present code gives it very little to do. The list's item click clears every mark, marks the tapped item, writes the position straight into mCheckPos and enables submit. The confirm handler then only copies the text at mCheckPos into choose_text. So the real decision is made by the tap, and the confirm button merely refreshes a label.

That matters because startSubmitRequest takes the reason's uuid from reasonItems at mCheckPos. The label and the request therefore read the same index at different moments: the label when confirm is pressed, the request when the user submits. Any tap on a reason other than the one in the label that is not followed by confirm pulls the two apart.

Take a list of three reasons at positions 0, 1 and 2. The user confirms position 0, opens the dialog again, taps position 2 and leaves without confirming. Under the present lines mCheckPos is 2, the label still carries the text of position 0, and submitting sends the uuid of position 2. What I want is for mCheckPos to stay 0, so that the label and the uuid both belong to position 0.

The first opening has its own version of this. Tapping position 2 and leaving enables submit today, although the label has never been given a reason. Afterwards that tap should leave mCheckPos unset and not touch submit at all, so the user has to come back and confirm before anything can go out.

There is a smaller oddity in the starting value. mCheckPos begins at 0, which is also a valid position, so once the reasons have loaded, pressing confirm without tapping anything passes the bounds check and puts the first reason's text in the label, while submit is not enabled by that path. The user then sees a reason they did not pick and a button that probably does not respond. Starting at -1 makes "nothing chosen" distinct from "the first one chosen", and the existing lower bound of the check already rejects it.

The core of the solution is to keep two positions: mCheckPos for the confirmed choice, and a new mPendingPos for what is marked while the dialog is open. The item click writes only mPendingPos. The confirm handler checks mPendingPos against the size of reasonItems and, if it is in range, copies it to mCheckPos, sets the label and enables submit together. Those three things then change in one place or not at all.

I considered the opposite approach, leaving the tap as it is and restoring the old position when the dialog is cancelled. That needs a hook on every way out, and besides a cancel button there are probably also a tap outside and the back key. Missing one would bring the mismatch back silently. Committing only on confirm needs no knowledge of how the dialog is closed, so it is the sturdier choice.

The marks need care, because they live on the items themselves and the adapter and list are reused between openings. If I only separated the positions, an abandoned tap on position 2 would still be marked at the next opening while position 0 was the confirmed one. So each opening resets mPendingPos to mCheckPos and sets the marks again from it. With position 0 confirmed, position 0 is marked; with nothing confirmed, -1 matches no item and the list opens unmarked.

Clearing all marks and setting one is now needed in two places, so I put it in a small private helper, markReason, which walks the items and sets each flag by comparing its index with the given position. Passing -1 is therefore a legitimate way to clear everything. The helper leaves redrawing to the caller: the item click still calls notifyDataSetChanged, and on opening the flags are set before the adapter is handed the list. An empty list is harmless, since the loop simply has nothing to visit.

When the reasons have not arrived yet, confirm behaves as it does now: the size is 0, the check fails, and the dialog only closes. A user who has already confirmed a reason and then reopens and confirms without another tap also gets a sensible result, because mPendingPos starts out equal to mCheckPos and the same reason is simply confirmed again. Submit stays enabled after a later opening is abandoned, which is right, as a confirmed reason still exists.

The new starting value puts a little more weight on submit being disabled at first, since reading reasonItems at -1 would throw. The comment in startSubmitRequest already relies on submit being enabled only after a pick, so the layout probably starts the button disabled, but that should be checked. I keep that contract and only reword it, because the enabling now follows the confirmation and not the tap. The class comment, the field comment and the remark about marks surviving between openings also describe the old behaviour and have to be brought into line.

A test should pin down the sequences and not just the final confirm. Tapping 2 and leaving on a first opening must keep submit disabled and the label untouched. Confirming 0, then tapping 2 and leaving, must send the uuid of 0 and show 0 as marked on reopening. Confirming 0, then tapping 2 and confirming, must show and send 2. Finally, confirming a loaded list with nothing marked must leave the label as it was. The request itself keeps its shape; only which reason ends up in it becomes the user's confirmed one.

@@ -2,7 +2,8 @@
  * Lets a user apply for an after-sale refund on one order. The order number arrives as an intent
  * extra in initData. On each onResume, if a user is stored, an index request loads the order's
  * title and amounts into the views. Tapping the reason row opens a bottom dialog whose reasons are
- * fetched once and kept in reasonItems, and tapping a reason records its position in mCheckPos.
+ * fetched once and kept in reasonItems. Tapping a reason only marks it; the dialog's confirm button
+ * records its position in mCheckPos, and leaving the dialog any other way keeps the earlier choice.
  * Submitting asks for confirmation, then posts the chosen reason's id and the typed note; on
  * success this screen closes and the result screen opens.
  */
@@ -120,10 +121,16 @@
     private String mReason = "";
 
     /**
-     * Index into reasonItems of the chosen reason. It starts at 0 and is set by the dialog list's
-     * item click.
-     */
-    private int mCheckPos = 0;
+     * Index into reasonItems of the confirmed reason, the one that is submitted. It is -1 until a
+     * reason has been confirmed and is set only by the dialog's confirm button.
+     */
+    private int mCheckPos = -1;
+
+    /**
+     * Index into reasonItems of the reason marked in the open dialog, or -1 if none is marked. Each
+     * opening starts it from mCheckPos, so a tap that was never confirmed is forgotten.
+     */
+    private int mPendingPos = -1;
 
     private OrderAfterSaleReasonAdapter reasonAdapter;
 
@@ -247,6 +254,18 @@
     }
 
     /**
+     * Marks the reason at the given position as chosen and clears the mark on all others. A position
+     * of -1 leaves every reason unmarked. The caller redraws the list.
+     */
+    private void markReason(int position) {
+        int index = 0;
+        for (OrderAfterSaleReasonItem item : reasonItems) {
+            item.setChoose(index == position);
+            index++;
+        }
+    }
+
+    /**
      * 选择售后原因
      */
     private void showAfterSaleReasonDialog() {
@@ -272,24 +291,32 @@
             @Override
             public void onClick(View view) {
                 dialogView.dismiss();
-                // The index is checked because reasonItems is empty until the reason request
-                // answers. In that case the dialog only closes and the label keeps its old text.
-                if (mCheckPos >= 0 && mCheckPos < reasonItems.size()) {
+                // The index is checked because nothing may be marked, and reasonItems is empty
+                // until the reason request answers. In both cases the dialog only closes and the
+                // earlier choice and label stay.
+                if (mPendingPos >= 0 && mPendingPos < reasonItems.size()) {
+                    mCheckPos = mPendingPos;
                     choose_text.setText(reasonItems.get(mCheckPos).getReason());
+                    // Submit is enabled here, once a reason has been confirmed.
+                    submit.setEnabled(true);
                 }
             }
         });
 
         //list
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        // The adapter and the list are created once and reused, so a reason chosen in an earlier
-        // opening stays marked.
+        // The adapter and the list are created once and reused.
         if (reasonAdapter == null) {
             reasonAdapter = new OrderAfterSaleReasonAdapter();
         }
         if (reasonItems == null) {
             reasonItems = new LinkedList<>();
         }
+        // The items still carry the marks of the last opening, which may not have been confirmed.
+        // Start again from the confirmed reason.
+        mPendingPos = mCheckPos;
+        markReason(mPendingPos);
+
         // The adapter holds the same list object that update later fills, so the fetched items
         // appear once notifyDataSetChanged runs.
         reasonAdapter.setList(reasonItems);
@@ -297,18 +324,11 @@
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // 重置
-                for (OrderAfterSaleReasonItem item : reasonItems) {
-                    item.setChoose(false);
-                }
-
-                // 更新
-                reasonItems.get(position).setChoose(true);
+                // Only the mark in the dialog moves here. mCheckPos, the label and submit wait for
+                // the confirm button.
+                mPendingPos = position;
+                markReason(mPendingPos);
                 reasonAdapter.notifyDataSetChanged();
-
-                mCheckPos = position;
-                // Submit is enabled here, once a reason has been picked.
-                submit.setEnabled(true);
             }
         });
         // A one-column grid lays the reasons out as a vertical list.
@@ -402,8 +422,8 @@
         OrderAfterSaleSubmitRequestBean requestBean = new OrderAfterSaleSubmitRequestBean();
         requestBean.setUserUUID(mUuid);
         requestBean.setOrderNum(mOrderId);
-        // Requires reasonItems to hold more than mCheckPos entries, as they do once a reason has
-        // been tapped: submit is enabled only then.
+        // Requires mCheckPos to be a valid index into reasonItems, as it is once a reason has been
+        // confirmed in the dialog: submit is enabled only then.
         requestBean.setRefund_uuid(reasonItems.get(mCheckPos).getUuid());
         // The note is sent exactly as typed and may be empty.
         requestBean.setRefund_mark(content.getText().toString());
